The portal view switcher always animates when it flips between its two children. Each show call installs the forward or backward slide animations right before flipping. A caller therefore cannot switch views instantly, for example when restoring the screen to a saved state, when the user prefers reduced motion, or in tests that should not depend on animation timing. Setting the animations on the switcher from outside does not help, because the next show call overwrites them.

Callers need a way to turn the transitions off and on. While they are off, a switch must happen at once. Resetting, listener notification and return values must behave exactly as they do today. Animations stay on by default.

Today both showFirstView and showSecondView follow the same pattern once they decide to act. They reset the target if it is a ResettableView and notify the changeListener. They then call setInAnimation and setOutAnimation with a pair from ViewAnimations.Transition, backward for the first view and forward for the second, and finally call showNext. The animation choice is hard-wired into each method and repeated on every call.

That is the cause of the gap. ViewSwitcher already lets anyone set or clear its in and out animations, but the two show methods overwrite whatever is there each time they flip. A caller who calls setInAnimation(null) before showSecondView still gets the forward slide. There is no way to get an instant flip through the public show methods. toggleView delegates to them, so it has the same problem.

I want a persistent switch on the view itself: a boolean that defaults to true, with setAnimationEnabled and isAnimationEnabled around it. When it is true, the show methods install exactly the same animation pairs as now. When it is false, they clear both animations before calling showNext. ViewAnimator's flip logic only starts an animation when the stored one is non-null, so the flip then happens immediately.

I considered a boolean parameter on each show method instead. That would touch every call site. The screen that owns the switcher calls showSecondView and showFirstView in different places, and toggleView would need the parameter too. The situations where animation is unwanted are usually a property of the screen or the moment, such as restoring state or a motion preference, rather than of an individual call, so a mode on the switcher fits better. It also leaves the existing method signatures and their boolean results untouched, so every current caller compiles and behaves the same.

I also considered letting callers override the animations and having the show methods respect whatever is already set. That would change today's behaviour for anyone who sets animations from XML or code, because the show methods currently force the forward and back pairs regardless. A separate flag keeps the default path identical.

Clearing the animations is needed in three places. The two show methods need it in their disabled branch, and the setter needs it when animations are turned off. The setter should clear them because the last pair installed by a show call stays on the switcher. If a caller later uses inherited ViewAnimator methods such as setDisplayedChild directly, those would still slide with the stale pair. I put the two null assignments in a small private helper, clearTransition, so all three places share the same code. Turning animations back on needs no immediate work, because the next show call installs the right pair anyway.

The order of side effects stays as it is. The reset of a ResettableView still happens first, then the listener call, then the animation setup, then showNext. Only the animation step branches on the flag. The ResettableView javadoc says reset is called just before the view is switched in and before the listener is told, and that remains true in both modes. The guard comparing the target with getNextView is untouched, so a call whose target is already displayed still does nothing and returns false.

Here is an example. The switcher has two children and shows the first, and the caller has called setAnimationEnabled(false). showSecondView finds that get2ndView is getNextView, resets it if resettable, calls onSecondViewShown, clears both animations, and flips. It returns true, getDisplayedChild becomes 1, and getInAnimation is null. Under the present code the same call returns true and shows child 1 too, but getInAnimation holds the forward-in animation and the children slide. A following showSecondView returns false in both versions, and nothing is reset or notified.

In the default case nothing changes. animationEnabled starts as true, so showFirstView after showSecondView installs backInAnimation and backOutAnimation just as now and returns true. A caller that never touches the new setter cannot observe any difference.

Disabling animations while a slide is in progress does not stop that slide. Setting the stored animations to null does not cancel an animation already running on a child, so the current transition probably just finishes normally. That seems acceptable, since the flag is about future switches. If an instant cut is ever needed mid-animation, clearAnimation on the children could be added then. I would rather not do it now without a concrete need.

The file header comment describes the switcher as always using backward and forward animations, so it needs a sentence saying the transitions can be turned off and the flip is then immediate. The setter gets a short javadoc stating the default and that reset and listener calls are unaffected.

A test should pin down three things. With animations disabled, showSecondView returns true, calls the listener and the reset, changes the displayed child, and leaves getInAnimation and getOutAnimation null. After re-enabling, the next show call installs non-null animations again. isAnimationEnabled starts true on a fresh switcher. The existing assertions that showFirstView returns false on an untouched switcher and showSecondView returns true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Switches between its two child views, using a backward animation when returning to the first and
  * a forward one when moving to the second. Each show call acts only when its target is the child
  * not currently displayed. It then resets the target if it is a ResettableView, tells the
- * listener, and flips. The child slots can be replaced with set1stView and set2ndView.
+ * listener, and flips. The child slots can be replaced with set1stView and set2ndView. The
+ * transition animations can be turned off with setAnimationEnabled, in which case the flip is
+ * immediate.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -35,6 +37,11 @@
 
 	private ViewChangeListener changeListener;
 
+	/**
+	 * Whether show calls install the slide transitions before flipping. On by default.
+	 */
+	private boolean animationEnabled = true;
+
 	public SdkPortalSdkViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,8 +59,12 @@
 				changeListener.onFirstViewShown();
 			}
 
-			setInAnimation(ViewAnimations.Transition.backInAnimation());
-			setOutAnimation(ViewAnimations.Transition.backOutAnimation());
+			if (animationEnabled) {
+				setInAnimation(ViewAnimations.Transition.backInAnimation());
+				setOutAnimation(ViewAnimations.Transition.backOutAnimation());
+			} else {
+				clearTransition();
+			}
 
 			showNext();
 			return true;
@@ -73,8 +84,12 @@
 				changeListener.onSecondViewShown();
 			}
 
-			setInAnimation(ViewAnimations.Transition.forwardInAnimation());
-			setOutAnimation(ViewAnimations.Transition.forwardOutAnimation());
+			if (animationEnabled) {
+				setInAnimation(ViewAnimations.Transition.forwardInAnimation());
+				setOutAnimation(ViewAnimations.Transition.forwardOutAnimation());
+			} else {
+				clearTransition();
+			}
 
 			showNext();
 			return true;
@@ -90,6 +105,14 @@
 		} else {
 			showSecondView();
 		}
+	}
+
+	/**
+	 * Drops the stored in and out animations so the next flip happens without a transition.
+	 */
+	private void clearTransition() {
+		setInAnimation(null);
+		setOutAnimation(null);
 	}
 
 	public View get1stView() {
@@ -126,4 +149,19 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Turns the slide transitions on or off. When off, show calls flip immediately; resetting the
+	 * target and telling the listener happen exactly as with animations. Enabled by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			clearTransition();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 }
